The back arrow on the centered title bar does nothing unless the bar's context is itself an Activity. Title bars are often inflated through a themed or otherwise wrapped context, such as a ContextThemeWrapper around the screen's Activity. On those screens the arrow is drawn but tapping it is silently ignored, so users are stuck with the system back button. The arrow should go back whenever there is an Activity anywhere beneath the bar's context. It should stay a no-op only when no Activity can be found, for example with an application context.

Kind 24 handles clicks on a CenteredTitleBar. It first checks that a navigation icon is set. It then takes the bar's context and uses `context instanceof Activity` to decide whether it has an Activity to call `onBackPressed()` on. The comment above that block already admits the gap: "a wrapped or application context makes the click a no-op".

The wrapped case is the one that matters. A view's context is only the Activity when the view is inflated straight from it. Anything inflated with a themed inflater, or placed inside a dialog or a themed container, gets a ContextWrapper whose base context eventually leads to the Activity. For such a bar the single instanceof test fails, `activity` becomes null, and the branch returns. The arrow is visible and tappable but inert. That is a feature gap in the title bar's own job, not a corner case.

I want the branch to find the Activity by walking down the ContextWrapper chain. At each step I check for an Activity first, because Activity is itself a ContextWrapper and must be caught before being unwrapped further. If the current context is not a wrapper, the walk ends with null. Otherwise it moves to `getBaseContext()`. I also stop when a wrapper returns itself as its base, so an odd self-referencing wrapper cannot loop forever. A null base ends the loop through the while condition and also yields null. The walk goes into a small private static helper next to `onClick`, because it is a question about contexts rather than about this one switch branch. The branch then reads as "icon set, Activity found, go back".

I considered the alternative the code itself suggests: just add a second instanceof check for ContextWrapper and unwrap one level. That only fixes a single layer. Nested wrappers, such as a theme wrapper inside another wrapper, would still fail, so a loop is the honest fix. Falling back to something other than `onBackPressed()`, such as finishing the context, would change what back means on screens that override it, so I keep the same call.

Two examples show the change. Suppose the bar's context is a ContextThemeWrapper whose base is Activity A, and the icon is set. Today `context instanceof Activity` is false, `activity` is null, and the click does nothing. With the walk, the wrapper is not an Activity but is a ContextWrapper. Its base A is an Activity, so `A.onBackPressed()` runs. Now suppose the context is the Application. An Application is a ContextWrapper, so the walk unwraps it once. Its base is probably the platform's plain context implementation, which is neither an Activity nor a wrapper, so the helper returns null and the click stays a no-op, as it is today.

Other edge cases stay as they are. A null navigation icon still returns before any context work. A context that already is an Activity is returned on the first iteration, so those screens behave exactly as before. The other kinds do not touch this code.

Besides the branch and the helper, the file needs an import for `android.content.ContextWrapper`. The existing `Context` import remains in use by the helper's parameter. The comment above the branch has to change because its claim about wrapped contexts becomes false. The `Context context` local in the branch goes away, since the helper takes `getContext()` directly.

A test should pin down three cases. A bar whose context is a ContextThemeWrapper around an Activity calls `onBackPressed()` on that Activity. A bar with the Application context does nothing. A bar with no navigation icon does nothing even when its context wraps an Activity. A nested case with two wrappers over one Activity would confirm the walk goes deeper than one level.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -241,14 +242,13 @@
                 int i4 = CenteredTitleBar.classFlag;
                 CenteredTitleBar centeredTitleBar = (CenteredTitleBar) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(centeredTitleBar, "this$0");
-                // Acts as back navigation only when a navigation icon is set and the title bar's
-                // context is itself an Activity; a wrapped or application context makes the click
-                // a no-op.
+                // Acts as back navigation only when a navigation icon is set and an Activity is
+                // found by unwrapping the title bar's context; an application context, or a
+                // wrapper chain with no Activity in it, makes the click a no-op.
                 if (centeredTitleBar.getNavigationIcon() == null) {
                     return;
                 }
-                Context context = centeredTitleBar.getContext();
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                Activity activity = findActivity(centeredTitleBar.getContext());
                 if (activity == null) {
                     return;
                 }
@@ -289,4 +289,27 @@
                 return;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from context until an Activity turns up, so a title bar
+     * inflated under a themed or other wrapper still reaches its screen; returns null for an
+     * application context or a chain that ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
